Opening the caption screen with a position outside the twelve grid categories leaves the list without any captions. The screen also ignores a caption array passed in the "status" extra. Callers should be able to show their own captions this way, with an optional "status_title" header, and get an empty list rather than a broken one.

Right now onCreate reads the "P" position and also reads a string array from the "status" extra into cat, but nothing ever uses cat. The switch covers only cases 0 through 11. Its own comment admits that any other value matches no case, so captions stays null and the header keeps its layout text when the TextAdapter is built. For example, P=12 with a "status" array of {"a","b"} gives a null captions array today. The passed array is silently dropped, and the adapter gets null.

I want a default branch in the switch. For positions outside the grid, it shows the array the caller passed in "status". If no array was passed, it falls back to an empty String array, so the adapter never receives null. For the header, I add an optional "status_title" string extra that sets the header text when present. Without it, the header stays as the layout has it, which matches the current behaviour for unmatched positions.

I am not letting "status" override the fixed categories. A caller that passes both a grid position and some array would suddenly see different captions, and the grid screen probably depends on positions 0 to 11 mapping to the resource arrays as they do now. Keeping the new path strictly inside default leaves every existing position untouched. P=3 still shows the s_cute array under "Cute", whatever extras come along.

With the new lines, P=12 plus "status" {"a","b"} lists "a" and "b". Adding "status_title" "Mine" also makes the header read "Mine". P=12 with no extras shows an empty list and an unchanged header. P=-1 behaves the same way, because default catches every value outside the cases. The comment above the switch needs rewriting, since it currently says unmatched values leave captions null. A test should open the activity with an out-of-range "P" and a "status" array and check the row count. It should also check the empty case, and that an in-range "P" ignores "status".

@@ -66,9 +66,9 @@
         // category.
         int status_Position = getIntent().getIntExtra("P", 0);
         String[] cat = getIntent().getStringArrayExtra("status");
-        // Cases 0 to 11 follow the grid order on GB_caption_item; a value outside that range
-        // matches no case, leaving captions null and the header unchanged when the adapter is
-        // built.
+        // Cases 0 to 11 follow the grid order on GB_caption_item; any other value falls to the
+        // default case, which shows the array passed in the "status" extra, or an empty list
+        // when none was passed.
         switch (status_Position) {
 
             case 0:
@@ -136,6 +136,17 @@
                 headerText.setText("Selfie");
                 break;
 
+            default:
+                // Positions outside the grid show a caller-supplied list from the "status"
+                // extra, titled by "status_title" when given; without the array the list is
+                // empty rather than null.
+                captions = cat != null ? cat : new String[0];
+                String customTitle = getIntent().getStringExtra("status_title");
+                if (customTitle != null) {
+                    headerText.setText(customTitle);
+                }
+                break;
+
 
         }
 
